The test's ffmpeg and ffprobe helpers trust the external tools blindly. The duration probe and the frame sampler start a process, read its output and never wait for it or look at its exit status. When a tool fails, or a seek finds no frame, the test dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException that says nothing about which command or file went wrong. The clip generator's failure message is just as bare. Every external command should be run to its end and checked. A failure should name the command, its error output and the file involved. The fixtures themselves should be pinned by a test of their own.

The measuring in this test rests on three helpers that shell out. The first is `video`, which makes the clips. The second is `seconds`, which asks ffprobe for a container duration. The third is `shift`, which asks ffmpeg for the mean colour of one frame of two files and sums the channel differences. Three of the screen tests end by trusting one or more of them: the export and clip tests compare `seconds` of the output with an expected length, and the filter test compares `shift` against thresholds of 10 and 30. If a helper misbehaves, those assertions either fail for the wrong reason or fail in a way that says nothing.

`seconds` builds a ProcessBuilder, starts it, reads all of stdout and hands the trimmed text to `Double.parseDouble`. It never calls `waitFor`, never looks at the exit value and never reads stderr. Suppose the screen under test never wrote its output file, or wrote a broken one. ffprobe then prints its complaint on stderr and nothing on stdout. The test stops with a NumberFormatException about an empty string. It does not say which path was probed or what ffprobe said. The process is also left unreaped.

`shift` has the same shape, twice. It starts ffmpeg with `-ss second.5`, scales the frame to 1x1 and reads the raw rgb24 bytes, again without waiting or checking the exit status. It then indexes `rgb[0][c]` and `rgb[1][c]` for c from 0 to 2 without checking that three bytes came back. If the result file is shorter than the source, or is not decodable, the read gives zero bytes. With `-v error`, a seek past the last frame probably makes ffmpeg exit cleanly with nothing written. The comparison then throws ArrayIndexOutOfBoundsException at index 0. That failure gives no hint that the filtered video came out too short, which is exactly what the 4-second duration check next to it is meant to catch.

`video` is the only helper that checks anything. It asserts that ffmpeg exits with 0, but the message is a plain "expected 0 but was 1". Its error output goes to the console through `inheritIO`, far from the assertion.

The cause is the same in all three places. Each one hand-rolls a ProcessBuilder call, and none of them treats the external process as something that can fail. I want one way of running a command. It starts the process, reads stdout to the end, reads stderr alongside, waits for the exit code and asserts that it is 0. The message of that assertion carries the joined command line and the trimmed stderr. It returns the stdout bytes so that callers can parse them.

Stderr has to be read on its own thread. Reading stdout to the end and then stderr could stall if the tool fills the stderr pipe first. It is unlikely with `-v error`, but the whole point is that the failing case should not hang. A plain Thread that does `transferTo` into a ByteArrayOutputStream, joined before the buffer is read, is enough. The join gives the main thread a consistent view of the bytes. I use `new String(bytes, StandardCharsets.UTF_8)` rather than the newer `toString(Charset)` overload. The file already relies on `readAllBytes`, but not on anything newer. `readAllBytes` returns only at end of stream, which is essentially process exit, so a plain `waitFor` is enough and needs no timeout.

I considered keeping `inheritIO` in `video` and only adding a message. That would leave the generator as the one place that reports differently from the others, and its stderr would still not be in the failure. Routing it through the same runner is simpler. Its stdout is empty anyway, so the returned bytes are just dropped. The comment above the command still describes it correctly and needs no change.

On top of the runner, `seconds` gets two checks of its own. A missing or empty output file is the likeliest way for a screen test to go wrong, so it first asserts that the path has a non-zero length and names the path in the message. After ffprobe succeeds, it refuses empty text or "N/A", which ffprobe prints when the container has no duration. Without that check the parse would turn it into a NumberFormatException. Only then does it parse.

`shift` is split. A new helper returns the three bytes for one file at second + 0.5, and it asserts that exactly three came back, with the second and the path in the message. `shift` calls it for the source and for the result and sums the differences as before. Its result, and the thresholds of 10 and 30 the filter test applies to it, stay the same.

Take the filter test's call `shift(path, f.outputPath, 3)` with an output that is only 2 s long. Today the result's byte array is probably empty and the loop throws ArrayIndexOutOfBoundsException: 0. With the new lines the sampler fails an assertion along the lines of "frames at 3.5 s of …/filter output path expected 3 but was 0". If ffmpeg itself errors out, the runner's "ffmpeg … failed: " message with its stderr fires instead. For `seconds` on a path that was never written, today's NumberFormatException on "" becomes an assertion naming the path as not written.

Since every screen assertion leans on these fixtures, I also want a test of the fixtures themselves. It makes a 2 s clip and checks three things. First, `seconds` reports 2.0 within 0.1; the audio track may pad the container slightly, so the tolerance is tighter than the export test's 0.2 but not zero. Second, `shift` of the clip against itself at second 1 is exactly 0, since decoding the same frame twice gives the same bytes. Third, the two new failure paths really fail: `shift` at second 5 of that clip, which is past its end, and `seconds` of a path under Movies that does not exist.

For those failing cases I cannot be sure whether ffmpeg exits non-zero or exits 0 with no output on an out-of-range seek; it probably differs between versions. Both paths now end in an AssertionError, from the runner's exit check or from the three-byte check. So the test only requires that the call fails with an AssertionError. A small helper does that: it takes a Callable, returns on AssertionError and otherwise throws its own AssertionError naming what did not fail. I avoid relying on JUnit's `assertThrows` because I would still have to check which JUnit version the build uses. Callable comes from the standard library.

The imports grow by ByteArrayOutputStream, IOException, StandardCharsets and Callable. The existing tests keep every check they have. Their assertions on durations and colour shifts are untouched, and the only difference a reader of a failure will notice is a message that names the command, the file and the tool's own complaint.

@@ -51,7 +51,11 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +69,8 @@
         f.getParentFile().mkdirs();
         // A 160x120 test pattern at 25 fps plus a sine tone, both cut to the given seconds by -t,
         // encoded as H.264 in yuv420p so common decoders accept it.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=160x120:r=25",
-                "-f", "lavfi", "-i", "sine", "-t", "" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", f.getPath())
-                .inheritIO().start().waitFor());
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=160x120:r=25",
+                "-f", "lavfi", "-i", "sine", "-t", "" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", f.getPath());
         decoderKnows(f.getPath(), seconds);
         // The screens work on a copy under LikeVideo/temp, so the same answers are registered for
         // that path too.
@@ -83,9 +86,38 @@
         for (int i = 0; i < 4; i++) ShadowMediaMetadataRetriever.addMetadata(path, keys[i], values[i]);
     }
 
+    /**
+     * Runs a command to its end and returns what it wrote to stdout. Fails, naming the command and
+     * quoting its stderr, if it exits with anything but 0.
+     */
+    private static byte[] run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).start();
+        // stderr is read on its own thread so that neither pipe can fill up and stall the process
+        // while the other one is being read.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {
+                p.getErrorStream().transferTo(err);
+            } catch (IOException ignored) {
+                // The exit code below still decides; only the message loses the text.
+            }
+        });
+        drain.start();
+        byte[] out = p.getInputStream().readAllBytes();
+        int code = p.waitFor();
+        drain.join();
+        assertEquals(String.join(" ", command) + " failed: " + new String(err.toByteArray(), StandardCharsets.UTF_8).trim(), 0, code);
+        return out;
+    }
+
     private static double seconds(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        // A screen that never wrote its output is the likeliest failure, so it is named as such.
+        assertTrue(path + " was not written", new File(path).length() > 0);
+        String out = new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path),
+                StandardCharsets.UTF_8).trim();
+        // ffprobe prints nothing or N/A when the container holds no duration.
+        assertFalse("no duration in " + path, out.isEmpty() || out.equals("N/A"));
+        return Double.parseDouble(out);
     }
 
     private static <T> T await(Supplier<T> check) throws Exception {
@@ -256,18 +288,48 @@
         assertFalse(c.isFinishing());
     }
 
+    /** The mean colour of the frame at second + 0.5 of a video, as three raw RGB bytes. */
+    private static byte[] meanColour(String path, int second) throws Exception {
+        // Seeking to second + 0.5 and scaling the frame to 1x1 gives its mean colour as three raw
+        // RGB bytes.
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", second + ".5", "-i", path,
+                "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A seek past the last frame can end cleanly with no frame written; that is a failure too.
+        assertEquals("frames at " + second + ".5 s of " + path, 3, rgb.length);
+        return rgb;
+    }
+
     /** How far the mean colour of the frame at second + 0.5 moved from the source to the result. */
     private static int shift(String source, String result, int second) throws Exception {
         int d = 0;
-        byte[][] rgb = new byte[2][];
-        // Seeking to second + 0.5 and scaling the frame to 1x1 gives its mean colour as three raw
-        // RGB bytes.
-        for (int i = 0; i < 2; i++) rgb[i] = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", second + ".5", "-i", i == 0 ? source : result,
-                "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        byte[][] rgb = {meanColour(source, second), meanColour(result, second)};
         // & 0xff turns signed bytes into 0 to 255; the sum of the three channel differences lies
         // between 0 and 765.
         for (int c = 0; c < 3; c++) d += Math.abs((rgb[0][c] & 0xff) - (rgb[1][c] & 0xff));
         return d;
+    }
+
+    /** Fails unless the call fails with an assertion of its own. */
+    private static void assertFails(String what, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(what + " did not fail");
+    }
+
+    @Test
+    public void generatedVideosLastTheirSecondsAndMatchThemselves() throws Exception {
+        String path = video("fixture.mp4", 2);
+        // The screens' length checks rest on the source being as long as asked.
+        assertEquals(2.0, seconds(path), 0.1);
+        // The same frame decoded twice has no colour shift at all.
+        assertEquals(0, shift(path, path, 1));
+        // Past the end there is no frame to compare, and a missing file has no duration: both must
+        // fail as assertions rather than read nothing.
+        assertFails("shift past the end", () -> shift(path, path, 5));
+        assertFails("seconds of a missing file", () -> seconds(new File(ext, "Movies/none.mp4").getPath()));
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
